An audit event describes a folder in two different ways depending on whether it is still on disk. While it exists, the event gives the folder's own path and "-" as the name. Once it has been deleted or moved away, the same folder comes out as its parent's path plus its own name, as if it were a file, even when the caller has stated that the item is a folder. Callers should be able to ask for a missing path to be described according to the kind they stated. Unless they ask, events must read exactly as they do today.

The split of a File into a directory part and a name part rests entirely on isDirectory(). In directoryPathOf a directory returns its own absolute path and everything else returns its parent's; in nameOf a directory returns "-" and everything else returns getName(). isDirectory() is false for a path that is gone, so a folder that has just been deleted falls into the file branch of both methods. The comment on directoryPathOf even says that a path which does not exist takes the parent's path.

That matters because delete and move are exactly the activities after which a path is likely to be missing. Take a folder /data/reports on a Unix-like system, moved to /archive/reports, with both File objects read after the move. The target exists, so it gives "/archive/reports" and "-". The source is gone, so it gives "/data" and "reports". One event then describes the same folder in two shapes. AccessLogger also hashes the path joined with the name, so the text it starts from is "/data/reports-" before the move and "/datareports" after it, and matching a folder's history by that hash probably fails at that point.

The file system cannot answer the question any more, but the event often can. sourceKind already carries the caller's own statement of what the item is, and EventDispatcher sets it right after constructing the event. The two split methods simply never consult it. So the information needed is present, and what is missing is a way to let it count when the disk has nothing to say.

I don't want to make that the rule for every event. AbstractAuditLogger writes these paths and names into its records, and whoever reads older records may rely on the present shape for deleted folders. Changing it silently would mix two conventions in one log with no decision behind it. I therefore add a public boolean, applyKindToMissing, which is false by default and sits beside sourceKind, since the class is already configured through public fields set after construction. Another constructor argument would be heavier and would disturb the existing call in EventDispatcher. Nothing sets the field yet, so whoever dispatches events still has to choose it.

The decision itself belongs in one private helper, isFolder, because path and name must always agree: a folder's own path combined with the folder's name would be worse than either form today. The helper first asks isDirectory(), so an existing directory is handled as before whatever the settings are. With the option off, it returns false for everything else, which is what the current condition does. Only with the option on and sourceKind equal to SOURCE_KIND_FOLDER does it go on to check that the path really doesn't exist.

That last check is deliberate. By the time the event is read, a regular file may stand where the folder used to be, and then the disk is the better witness, so the path is still split as a file. An explicit file kind needs no branch of its own, because missing paths are already treated as files. SOURCE_KIND_DETECT, the default, states nothing about the item, so a missing path stays a file there too; guessing a folder would mislabel every deleted file. exists() can also be false for a path that is merely unreachable, and in that case the caller's stated kind is still the best evidence available.

With the option on and the folder kind stated, the moved source above gives "/data/reports" and "-", the same form as its target. With the option off it still gives "/data" and "reports". The setting covers source and target alike, since a single kind describes the whole event. One side effect is that a missing folder given as a bare relative name no longer goes through getParentFile(), which is null for such a File, but only when the option is on.

Tests should use a temporary folder, delete it, and check path and name together with the option off, then on. They should also pin the cases where the option must change nothing: the detect kind with a missing path, the file kind with a missing path, and the folder kind with a regular file now at that path. An existing directory should give the same pair under every combination. The comments on both split methods and the header need to mention the new exception, as they otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Holds one file activity (action, user, host, address, detail, home key, source and target files)
  * and derives the text fields an audit record needs. Kind, directory path and file name are
  * computed on each call from the File objects, so each call checks the file system. Absent files
- * yield "-".
+ * yield "-". A path that is gone from disk reads as a file, unless applyKindToMissing lets an
+ * explicit sourceKind say that it was a folder.
  */
 package com.velronia.events;
 
@@ -13,6 +14,13 @@
    * DETECT makes getKindCode inspect targetFile instead of printing a stored number.
    */
   public int                     sourceKind       = SOURCE_KIND_DETECT;
+  /**
+   * Lets an explicit sourceKind settle how a path that is gone from disk is split into directory
+   * path and name. With SOURCE_KIND_FOLDER, a deleted folder, or the old place of a moved one, then
+   * gives its own path and the name "-", just as it did while it existed. Paths that exist are
+   * still judged by the file system. Off by default, so that records keep their present form.
+   */
+  public boolean                 applyKindToMissing = false           ;
   public StorageMode             action                               ;
   public String                  formatVersion  = "1"                ;
   public String                  user                                  ;
@@ -92,25 +100,40 @@
   }
 
   /**
-   * A directory stands for its own path. For anything else, including a path that does not exist,
-   * the parent's absolute path is used.
+   * True for an existing directory. A missing path counts as a folder only when applyKindToMissing
+   * is set and the kind is SOURCE_KIND_FOLDER; DETECT says nothing about a path that is gone.
+   */
+  private boolean isFolder(File f) {
+    if (f.isDirectory()) {
+      return true;
+    }
+    if (!applyKindToMissing || sourceKind != SOURCE_KIND_FOLDER) {
+      return false;
+    }
+    return !f.exists(); // A regular file may have taken the folder's place by now.
+  }
+
+  /**
+   * A folder stands for its own path. For anything else the parent's absolute path is used. That
+   * includes a path that does not exist, unless isFolder accepts it as a folder.
    */
   private String directoryPathOf(File f) {
     if (f == null) {
       return "-";
-    } else if (f.isDirectory()) {
+    } else if (isFolder(f)) {
       return f.getAbsolutePath();
     }
     return f.getParentFile().getAbsolutePath();
   }
 
   /**
-   * A directory has no name of its own here, so it gives "-" just like null.
+   * A folder has no name of its own here, so it gives "-" just like null. What counts as a folder
+   * is decided by isFolder, as for the path, so that the two always fit together.
    */
   private String nameOf(File f) {
     if (f == null) {
       return "-";
-    } else if (f.isDirectory()) {
+    } else if (isFolder(f)) {
       return "-";
     }
     return f.getName();
